Every list action that reaches the alerts screen tears down the recycler view's setup and builds a brand-new adapter, even when an alerts adapter is already showing. When the view model posts a fresh list for the same view, all bound rows and their holders are thrown away and rebuilt. The layout is also set up again and the scroll position is lost. The startup logging loop also turns the same ad id into text once for every item. A repeated list action should refresh the rows that are already on screen, and the logging loop should stop repeating per-item work that never changes.

Today both list branches of handleAction, ShowAlertListWithAdItem and ShowAlertList, end the same way. Each resolves the recycler view, calls CollectionUtils3.setupLayout on it, checks viewModel and then calls setAdapter with a new AlertsAdapter built from alertsViewModel.alertsList and the action's list. Nothing looks at what is already attached. If the view model posts a second list action for the same view, RecyclerView detaches the old adapter, drops its view holders and binds every row again from scratch. The layout setup probably runs again too, so the layout state, including the scroll position, is reset. For a list that changes one or two rows at a time, that is far more work than the change needs.

DeleteAlert already treats the attached AlertsAdapter as long-lived. It removes from alertsAdapter.items and calls notifyItemRemoved, so the adapter's items list is mutable and is the source of truth for the rows. That suggests the fix. When the current adapter is already an AlertsAdapter, refill its items in place and notify it, and keep the layout as it is. A new adapter and the layout setup are only needed the first time a list is bound on this view.

I also considered keying the reuse on the action type, or calling swapAdapter so the pool survives. swapAdapter still rebinds everything and still needs a new adapter object. A type-based rule would miss the fact that both list actions end in the same state. So I am putting the shared tail of both branches into one private static helper, bindAlerts. It takes the fragment and the list. It reuses an attached AlertsAdapter, and otherwise falls back to exactly the current sequence: getContext, setupLayout, the viewModel check that throws "viewModel", then setAdapter. The adapter's other input is the view model's alertsList, and the view model is probably assigned once in onCreate, so a reused adapter already points at the right alertsList. The reuse path therefore needs no viewModel check.

There is one aliasing trap. The adapter is constructed with the action's list, and DeleteAlert mutates items. It is quite possible that items is the very list object carried by a later action, for example when the same action value is delivered again. Clearing items and then adding all of the list would then empty both. The helper only clears and refills when alertsAdapter.items is a different object from the incoming list. In every case it calls notifyDataSetChanged, so a same-object delivery still refreshes.

Here are two examples. Suppose the screen starts with no adapter and a ShowAlertList carrying three items arrives. Before and after the change, the layout is set up and a new AlertsAdapter with three rows is attached. Now suppose a second ShowAlertList with two items arrives. Today a second adapter replaces the first and the layout is set up again. With the new lines, the existing adapter's items go from three to two, the layout and holders stay, and one data-set notification follows. The visibility toggles for loadingView and emptyView stay in each branch ahead of the call, so they still run exactly as before. The stub inflation in the ad-item branch is untouched.

In onViewCreated, the logging loop calls String.valueOf(adId) for every item, although adId is fixed before the loop starts. I am computing that text once into a local and passing it to every log call. A null adId still becomes the text "null", and an ad id of 42 still logs as "42" for each item. The type-code expression is unchanged. Its ternary already skips the WARNING match for suggestions, so there is nothing to gain there.

Callers are unaffected. handleAction keeps its signature and the fragment result it sends. The helper is private. The comment in the ad-item branch that described the adapter construction goes away with that code. Its content moves to the helper's doc comment, which also says that DeleteAlert edits the same items list.

A test should post two ShowAlertList actions in a row. It should assert that the recycler view's adapter instance is the same after the second one and that its items match the second list. A second case should post the same action object twice and assert that the rows are not emptied. A third case should check that a list with a null ad logs adId as "null" once per item, just as it does today.

@@ -148,13 +148,16 @@
                         adId = details.adId;
                     }
 
+                    // The ad id is the same for every event, so it is turned into text once
+                    // rather than once per item. A null adId still logs as the text "null".
+                    final String adIdText = String.valueOf(adId);
                     // The loop walks the original SuggestionList rather than the copied list,
                     // logging one event per item with the item id and its type code.
                     Iterator iterator = suggestions.itemIterator();
                     while (iterator.hasNext()) {
                         ParcelableItem item = (ParcelableItem) iterator.next();
                         // Logged type code: 2 for suggestions, 1 for warnings, 0 otherwise
-                        lwi.eventLogger.log(String.valueOf(adId), String.valueOf(item.id), 0, RuntimeChecks.matches(item.type, "SUGGESTION") ? 2 :  CollectionUtils.isNonZero(RuntimeChecks.matches(item.type, "WARNING") ? 1 : 0) ? 1 : 0, 1);
+                        lwi.eventLogger.log(adIdText, String.valueOf(item.id), 0, RuntimeChecks.matches(item.type, "SUGGESTION") ? 2 :  CollectionUtils.isNonZero(RuntimeChecks.matches(item.type, "WARNING") ? 1 : 0) ? 1 : 0, 1);
                     }
                 }
                 return;
@@ -287,16 +290,7 @@
                         textView.setText(adDetails.headline);
                     }
 
-                    RecyclerView recyclerView = (RecyclerView) CollectionUtils3.resolve(alertsListFragment.recyclerView);
-                    recyclerView.getContext();
-                    CollectionUtils3.setupLayout(recyclerView);
-                    SuggestionAlertsListingViewModel alertsViewModel = alertsListFragment.viewModel;
-                    if (alertsViewModel == null) {
-                        throw RuntimeChecks.createException("viewModel");
-                    }
-                    // The adapter receives the view model's alertsList and the action's items.
-                    // DeleteAlert later removes rows from this adapter's items list.
-                    recyclerView.setAdapter(new AlertsAdapter(alertsViewModel.alertsList, showAlertListWithAdItem.list));
+                    bindAlerts(alertsListFragment, showAlertListWithAdItem.list);
                     return;
                 } else {
                     // Any other action type is logged as a warning and ignored, with no fragment
@@ -308,14 +302,7 @@
 
                     MessageUtils.setGone(CollectionUtils3.resolve(alertsListFragment.loadingView));
                     ((View) CollectionUtils3.resolve(alertsListFragment.emptyView)).setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView2 = (RecyclerView) CollectionUtils3.resolve(alertsListFragment.recyclerView);
-                    recyclerView2.getContext();
-                    CollectionUtils3.setupLayout(recyclerView2);
-                    SuggestionAlertsListingViewModel alertsViewModel2 = alertsListFragment.viewModel;
-                    if (alertsViewModel2 == null) {
-                        throw RuntimeChecks.createException("viewModel");
-                    }
-                    recyclerView2.setAdapter(new AlertsAdapter(alertsViewModel2.alertsList, ((ShowAlertList) stateBase).list));
+                    bindAlerts(alertsListFragment, ((ShowAlertList) stateBase).list);
                     return;
                 }
             } else {
@@ -335,4 +322,34 @@
         data.putBoolean("reload_ad_details", deleteAd);
         alertsListFragment.getParentFragmentManager().setFragmentResult("alert_suggestion_request", data);
     }
+
+    /**
+     * Binds a list action's items to the recycler view. The first list action on a view sets up
+     * the layout and attaches a new AlertsAdapter over the view model's alertsList and the items.
+     * Later list actions refill that adapter's items in place and notify it, so the layout and the
+     * bound view holders are kept instead of being rebuilt. DeleteAlert removes rows from the same
+     * items list.
+     */
+    private static void bindAlerts(final AlertsListFragment alertsListFragment, final List list) {
+        RecyclerView recyclerView = (RecyclerView) CollectionUtils3.resolve(alertsListFragment.recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AlertsAdapter) {
+            final AlertsAdapter alertsAdapter = (AlertsAdapter) current;
+            // The action may carry the very list the adapter already holds; clearing it first
+            // would then leave the adapter empty, so only a different list is copied in.
+            if (alertsAdapter.items != list) {
+                alertsAdapter.items.clear();
+                alertsAdapter.items.addAll(list);
+            }
+            alertsAdapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.getContext();
+        CollectionUtils3.setupLayout(recyclerView);
+        SuggestionAlertsListingViewModel alertsViewModel = alertsListFragment.viewModel;
+        if (alertsViewModel == null) {
+            throw RuntimeChecks.createException("viewModel");
+        }
+        recyclerView.setAdapter(new AlertsAdapter(alertsViewModel.alertsList, list));
+    }
 }
